The level helper can only make one decision at a time with playOnce, so every test that wants to play a part through has to write its own loop. When such a loop runs out of frames, the failure says nothing about what the simulated player was doing. The player also walks into a step or a wall forever, because a walk that leaves it standing still is simply repeated.

Wanted:
- a way to play the part that shows until another screen follows or a dialog opens, failing within a given number of decisions;
- a failure message that lists the latest decisions;
- a player that jumps when its walks stop moving it.

Today playOnce looks at the stage, picks one action and performs it through the Hud controls. It shoots a zombie within reach on the player's level, steps away from one too high or low to shoot, or waits. Failing that, it walks toward the nearest bubble, the nearest zombie or a coffin, and jumps once it is within 0.12 of the target. It returns nothing and keeps nothing. Its callers know nothing of what it chose and can only observe the screen afterwards. Every test that plays a part through therefore needs its own loop around it, its own check for the screen changing and its own guard against looping forever. When that guard fires, the message can only say that the part did not end.

The walking has a plain weakness. When the target lies beyond a ledge or a wall, step holds the direction key for at most 0.15 seconds. The body does not move, and the next decision chooses the same walk again. For example, with the player at x 2.00 and a coffin target at 4.32, step holds right for min(2.32 / 2, 0.15) = 0.15 seconds. If a step blocks the body at 2.00, every later call repeats exactly that, and the player only jumps once it is within 0.12 of the target, which it never reaches. The helper already has jump, and a real player would use it here.

I want three things in the file, all serving one purpose: playing a level part through reliably and being able to tell why it did not end.

First, a record of decisions. Each branch of playOnce describes what it chose in a short line: what it aims at, the target's x and the player's position, all with two decimals through String.format with Locale.ROOT so the text does not depend on the machine's locale. A deque keeps only the latest twenty, dropping the oldest when full, so a long play does not grow the record without bound. The dying or missing player case is recorded too ("wait: dying", "wait: no player"). Otherwise a long stretch of waiting would look like a gap in the trace. A trace method joins the record one decision per line and returns "none" when it is empty, so failure messages are never blank.

Second, unsticking. A walk helper replaces the two plain step calls that aim at a zombie or a target. It remembers where the player stood at the previous walk and counts walks in a row that left the x within 0.01 of that spot. When the count reaches three, it taps jump before stepping, notes the decision as "jump toward" rather than "walk to", and resets the count. Any other decision (shooting, stepping away, waiting, the final jump) goes through decide, which clears the remembered position. So only consecutive walks count, and standing still while shooting does not later trigger a jump.

In the example, the first walk from 2.00 finds no earlier position and starts at 0. The second, third and fourth walks each find the player still at 2.00 and count 1, 2 and 3. The fourth therefore jumps as it steps right. Under the present lines the fourth decision is the same 0.15-second hold as the first.

I keep the small turning step in the shooting branch as a plain step. It is not a walk toward anything and must not count toward being stuck. Stepping away from a zombie that is too high or too low also stays a plain step. Jumping there could carry the player into the zombie it is avoiding.

Third, a playThrough method. It plays the part that shows when it is called. Before each decision it checks whether the screen has changed; if so, it waits out a loading screen through awaitLoaded and returns what follows. It returns the part itself as soon as a dialog is on the stage, because the existing tests decide themselves how to answer a dialog with tapDialogButton. If the part still plays after the given number of decisions, it makes one last check of the screen and dialogs. If neither has changed, it fails with device.describe() and the trace.

I considered having playThrough answer dialogs itself. However, the meaning of "yes" and "no" differs per dialog and per test, and a helper that guesses would hide exactly what the tests are checking.

I considered a frame budget instead of a decision budget. A decision's cost, however, varies from two frames to twenty frames plus a tap, and playOnce already is the unit tests think in. A decision count keeps the messages and the limit in the same terms.

The order of the checks in playThrough matters. The screen check comes before the dialog check because actors casts the input processor to a Stage. After the part has left, that processor belongs to the next screen, and looking for dialogs there would be meaningless. One edge remains: a dialog still fading out when playThrough starts makes it return at once. The doc comment says so, and callers that just closed a dialog already have awaitNoDialog for that.

The record and the stuck count belong to the part being played, so open clears both before it sets the loading screen. Without that, a trace in a failure message could begin with decisions from the previous level. A stale position could also make the first walk of a new part count as stuck. Tests that construct a fresh LevelPlay per part start clean anyway, through the field initialisers.

What callers notice: playOnce now jumps after three walks in a row that did not move the player, where it used to keep walking. Nothing else in its choices changes. The conditions for near, nearest, the bubble and the coffin targets, the 0.12 reach and the frame counts all stay exactly as they are. The tests in the program that call open, tapButton, tapDialogButton, awaitLoaded and the reflection helpers keep the same signatures and results. The new names are only additions.

A test should pin down the following. playThrough on an opened part returns a different screen or leaves a dialog on the stage within its budget. A budget of zero on a part in play fails with a message that contains "still playing after 0 decisions" and "none", since no decision was made. After a run of playOnce calls, trace holds at most twenty lines.

@@ -19,8 +19,11 @@
 import com.elratec.halloweenzombie.actor.ZombieActor;
 import com.elratec.halloweenzombie.screens.LoadingScreen;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Test helper: opens levels the way the game does (through LoadingScreen) on the device stand-in,
@@ -29,6 +32,16 @@
 class LevelPlay {
     final Device device = Device.start(AndroidLauncher.class);
 
+    /** How many decisions of playOnce the failure messages of playThrough show. */
+    private static final int KEPT_DECISIONS = 20;
+    /** After this many walks in a row that leave the player where it stood, playOnce jumps as it walks. */
+    private static final int STUCK_WALKS = 3;
+    /** The latest decisions of playOnce in the part opened last, oldest first. */
+    private final Deque<String> lastDecisions = new ArrayDeque<>();
+    /** Where the player stood at the last decision if it was a walk, else NaN; and how many walks in a row left it there. */
+    private float walkedFrom = Float.NaN;
+    private int stuck;
+
     LevelPlay() {
         device.frames(3);
     }
@@ -46,8 +59,11 @@
         for (int n = 0; n < frames && !actors(Dialog.class).isEmpty(); n++) device.frames(1);
     }
 
-    /** Opens the level part the way the story screen does, and waits until it shows. */
+    /** Opens the level part the way the story screen does, and waits until it shows; the record of decisions starts afresh. */
     Screen open(String levelId) {
+        lastDecisions.clear();
+        walkedFrom = Float.NaN;
+        stuck = 0;
         game().setScreen(new LoadingScreen((ZombieGame) game(), levelId));
         return awaitLoaded();
     }
@@ -97,15 +113,45 @@
         if (dx > 0) right(Math.min(dx / 2, 0.15f)); else left(Math.min(-dx / 2, 0.15f));
     }
 
+    /** Two decimals, for the notes of decisions. */
+    private static String num(float v) {
+        return String.format(Locale.ROOT, "%.2f", v);
+    }
+
+    /** Notes a decision of playOnce, keeping the latest few; any decision but a walk ends a run of walks. */
+    private void decide(String what) {
+        if (lastDecisions.size() == KEPT_DECISIONS) lastDecisions.removeFirst();
+        lastDecisions.addLast(what);
+        walkedFrom = Float.NaN;
+    }
+
+    /**
+     * Walks toward the target. When the walks just before this one left the player where it stood (a step or a wall
+     * in the way), it jumps as it walks.
+     */
+    private void walk(float target, float px, String what, String where) {
+        stuck = (!Float.isNaN(walkedFrom) && Math.abs(px - walkedFrom) < 0.01f) ? stuck + 1 : 0;
+        boolean over = stuck >= STUCK_WALKS;
+        decide((over ? "jump toward " : "walk to ") + what + " at x " + num(target) + where);
+        if (over) {
+            jump();
+            stuck = 0;
+        }
+        step(target - px);
+        walkedFrom = px;
+    }
+
     /**
      * One decision of a player using the Hud: shoot the nearest zombie on the player's level when it
      * comes within reach (turning to it first), step away from one dropping from above, jump into the
      * nearest bubble, walk to the nearest zombie, then to the coffins (a bonus coffin first) and jump on them.
+     * A player whose walks leave it where it stood jumps as it walks. Each decision is noted for trace().
      */
     void playOnce() {
         Player pl = actor(Player.class);
-        if (pl == null || pl.isDying()) { device.frames(10); return; }
+        if (pl == null || pl.isDying()) { decide(pl == null ? "wait: no player" : "wait: dying"); device.frames(10); return; }
         float px = pl.getBodyX(), py = pl.getBodyY();
+        String where = " from " + num(px) + ", " + num(py);
         Enemy near = null, nearest = null;
         for (Enemy e : actors(Enemy.class)) {
             if (!inPlay(e)) continue;
@@ -116,10 +162,16 @@
         if (near != null) {
             float dx = x(near) - px, dy = near.body.getPosition().y - py;
             if (Math.abs(dy) < 0.35f) {
+                decide("shoot zombie at x " + num(x(near)) + where);
                 if ((dx > 0) != pl.isFacingLeft()) step(dx > 0 ? 0.02f : -0.02f);
                 if (!pl.shooting) shoot(); else device.frames(2);
-            } else if (Math.abs(dx) < 0.8f && !(dx > 0 ? px < 0.5f : px > 7.5f)) step(-dx);
-            else device.frames(2);
+            } else if (Math.abs(dx) < 0.8f && !(dx > 0 ? px < 0.5f : px > 7.5f)) {
+                decide("step away from zombie at x " + num(x(near)) + where);
+                step(-dx);
+            } else {
+                decide("wait by zombie at x " + num(x(near)) + where);
+                device.frames(2);
+            }
             return;
         }
         float target = Float.NaN;
@@ -127,14 +179,37 @@
             float zx = z.getBody().getPosition().x;
             if (floating(z) && (Float.isNaN(target) || Math.abs(zx - px) < Math.abs(target - px))) target = zx;
         }
-        if (Float.isNaN(target) && nearest != null) { step(x(nearest) - px); return; }
+        if (Float.isNaN(target) && nearest != null) { walk(x(nearest), px, "zombie", where); return; }
         boolean noBubble = Float.isNaN(target);
         for (Coffin c : actors(Coffin.class)) {
             if (noBubble && (Float.isNaN(target) || !"ataud".equals(c.getName()))) target = c.getX() / ZombieGame.pixelsPerUnit + 0.32f;
         }
-        if (Float.isNaN(target)) device.frames(5);
-        else if (Math.abs(target - px) > 0.12f) step(target - px);
-        else { jump(); device.frames(20); }
+        if (Float.isNaN(target)) { decide("wait: nothing to reach" + where); device.frames(5); }
+        else if (Math.abs(target - px) > 0.12f) walk(target, px, noBubble ? "coffin" : "bubble", where);
+        else { decide("jump at x " + num(target) + where); jump(); device.frames(20); }
+    }
+
+    /**
+     * Plays the part that shows with playOnce until another screen follows it (waiting out a loading screen) or a
+     * dialog shows on the stage, for at most that many decisions; fails with the latest decisions if the part still
+     * plays then. Returns the screen that shows at the end: the part itself when a dialog shows (also one still
+     * fading out when this starts, see awaitNoDialog).
+     */
+    Screen playThrough(int decisions) {
+        Screen s = screen();
+        for (int n = 0; n < decisions; n++) {
+            if (screen() != s) return awaitLoaded();
+            if (!actors(Dialog.class).isEmpty()) return s;
+            playOnce();
+        }
+        if (screen() != s) return awaitLoaded();
+        if (!actors(Dialog.class).isEmpty()) return s;
+        throw new AssertionError("still playing after " + decisions + " decisions in " + device.describe() + "; last decisions:\n" + trace());
+    }
+
+    /** The latest decisions of playOnce in the part opened last, oldest first, one a line ("none" before any). */
+    String trace() {
+        return lastDecisions.isEmpty() ? "none" : String.join("\n", lastDecisions);
     }
 
     /** Every actor of the type on the stage that takes input. */
